When the analytics lookup returns null, the caller cannot tell why. The integration flag may be off, the reflective lookup may have failed, or getInstance may itself have returned null. Only the failure leaves a trace, and that is a log line that code cannot act on.

Callers that want to know should be able to ask, when they create the callable, to be told how the lookup ended, and to receive the exception if it failed. This must work whether or not a span is already current. Callers that do not ask must see the same results, logging and errors as today.

Kind 7 produces its answer through a single local, localObj, which starts as null and is filled only when the integration flag reads true and the reflective call succeeds. At the end the branch returns that local as it is. The comment over the return already admits the ambiguity: null means that the flag is off or that the reflective lookup failed.

There is a third way to get null that the comment does not mention. If the class loads and its static getInstance(Context) simply returns null, localObj is assigned null and nothing is logged, so from outside it looks exactly like a disabled flag. Someone who enables the flag and still receives nothing has no programmatic way to separate these cases. For a failure there is at least the message "Exception while getting Firebase Analytics SDK instance", but code cannot react to a log line.

The cause is that the information exists for a moment and is then dropped. The if on the flag knows whether the integration is disabled, and the catch block holds the exception, yet neither writes anything down except the log call. So the need is not a new check, only a way to carry what is already known to the end of the branch and hand it to whoever is interested.

I do not want to change the return value. Returning some wrapper instead of the raw instance would break every caller that uses the result as the analytics object, and throwing on failure would turn a tolerated condition into a crash. An optional listener passed at construction fits better: the result stays what it is, and the extra information goes only to those who ask for it.

Another possibility is a public mutable field on the callable that holds the last outcome. I decide against it because kind and target are both final, and the same callable may be invoked more than once or from more than one thread. A mutable field would then describe whichever call finished last. A listener call belongs to exactly one invocation.

The existing two-argument constructor keeps its signature and delegates with a null listener, so present construction sites compile and behave as before. The new three-argument constructor sets all three fields. Only kind 7 consults the listener; for any other kind it is ignored, and I say so in the constructor's comment instead of rejecting the combination, since the class already treats kind and target as a pairing that the caller is responsible for.

The outcome is an enum with four values: FOUND, EMPTY, DISABLED and FAILED. A boolean would merge two of the null cases again, which is the very problem. The exception travels as a second argument and is non-null only for FAILED. I pass it exactly as it is caught, so an exception thrown inside getInstance arrives as an InvocationTargetException with the real reason as its cause. Unwrapping it would make the listener and the log disagree about what happened.

The lookup is written out twice, once under a fresh scope and once under a span from cy3.a, and the two copies differ only in local names. Recording an outcome in both would mean keeping four assignments in step across two places. I therefore move the lookup into one private static method that returns a small holder with the instance, the outcome and the failure, and both branches call it from the same position inside their own try. Keeping two copies would be the less disruptive option today, but it is an easy way to end up with a listener that is right only when no span is current.

The move has to preserve what is caught where. The flag read and the reflective call stay under a catch of Exception, with the same message and the same level 4. The check for ads_mobile_sdk.i11 stays after that catch, so a throwable from sy3.a(fb, false) still leaves the lookup and reaches the surrounding catch of Throwable. The same holds for an Error such as ExceptionInInitializerError: it is not an Exception, so it escapes as it does now and is reported to the scope or span.

In those escaping cases the listener is not called at all. invoke ends with a throwable, which already tells the caller plainly that something went wrong, and reporting FOUND just before throwing would be misleading. I state this in the listener's comment so that nobody waits for a callback that never comes.

The position of the callback matters too. If it ran inside the lookup, an exception from the listener would land either in the catch of Exception and be logged as a lookup failure, or in the catch of Throwable and be reported to the scope. I call it after both branches have ended, when span.close() or its counterpart has already run. A throwing listener still makes invoke fail, but with its own exception, and the time it takes is not counted in the trace.

Take the flag "gads:firebase_analytics_integration:enabled" reading false. Under the present lines the if is skipped, localObj stays null and invoke returns null. Under the new lines the holder carries DISABLED, a listener receives DISABLED with a null exception, and invoke still returns null. Now take the flag as true with a class name that does not exist. Today Class.forName throws ClassNotFoundException, it is logged, and the result is null. Afterwards it is logged in the same way, the listener receives FAILED together with that ClassNotFoundException, and the result is again null.

The local localObj gives way to an unassigned holder variable. That relies on each branch either assigning it or leaving by a throw, which the error handling around the lookup has to guarantee; the compiler enforces it, so I prefer this to an initial null that could later surface as a NullPointerException. The class comment and the comment over the return also need updating, the first to mention the listener and the second to include the case where getInstance returns null.

Tests should pin down the four outcomes, each with and without a current span, and check that the returned object matches: the instance itself for FOUND and null for the others. A case with getInstance throwing should assert that the listener gets the InvocationTargetException and not its cause. One more should use a listener that throws and confirm that its exception leaves invoke unwrapped, and a last one should build the callable with two arguments and confirm that a disabled flag still gives a plain null.

@@ -2,8 +2,9 @@
  * Zero-argument lambda that runs one of several actions, chosen by kind, on a target cast to the
  * type that action needs. Most kinds do a small UI or state step and return Unit or Boolean. Kind
  * 6 reads a feature flag. Kind 7 looks up an analytics instance by reflection inside a tracing
- * span. Any other kind resolves a data file under the target Context. Every throwable from a
- * branch goes to rethrow, so checked exceptions leave invoke without being wrapped.
+ * span, and can tell a listener how the lookup ended. Any other kind resolves a data file under
+ * the target Context. Every throwable from a branch goes to rethrow, so checked exceptions leave
+ * invoke without being wrapped.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 public final class SwitchCallable extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to be told how the kind 7 lookup ended.
+    private final AnalyticsLookupListener analyticsListener;
 
     /**
      * kind must match the runtime type of target when invoke runs, or the cast throws
      * ClassCastException.
      */
     public SwitchCallable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 also tells analyticsListener how its lookup
+     * ended. Other kinds ignore the listener, and it may be null.
+     */
+    public SwitchCallable(Object target, int kind, AnalyticsLookupListener analyticsListener) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.analyticsListener = analyticsListener;
     }
 
     @Override
@@ -100,31 +112,11 @@
                     // the empty attributes and timestamp. Otherwise cy3.a opens a span. Both
                     // branches then run the same lookup and the same error mapping.
                     ads_mobile_sdk.mx3 spanOrNull = ads_mobile_sdk.cy3.b().a;
-                    Object localObj = null;
+                    AnalyticsLookup lookup;
                     if (spanOrNull == null) {
                         ads_mobile_sdk.mx3 scope = ads_mobile_sdk.xa3.a(builder, cui, time, timestamp);
                         try {
-                            try {
-                                FlagReader rdr = initializer.d;
-                                // The analytics class is loaded only when the integration flag is
-                                // set, with TRUE as its default. Its static getInstance(Context)
-                                // is then called with initializer.a.
-                                if ((Boolean) rdr.read("gads:firebase_analytics_integration:enabled", Boolean.TRUE,
-                                        severity)) {
-                                    localObj = Class.forName(initializer.d.analyticsClassName())
-                                            .getMethod("getInstance", Context.class).invoke(null, initializer.a);
-                                }
-                            } catch (Exception e) {
-                                // A reflection failure is logged here and leaves localObj null, so
-                                // the branch returns null instead of failing.
-                                ads_mobile_sdk.sy3.a("Exception while getting Firebase Analytics SDK instance", 4, e);
-                            }
-                            // Only an i11 instance is passed to sy3.a; any other non-null object
-                            // is still returned as it is.
-                            if (localObj instanceof ads_mobile_sdk.i11) {
-                                ads_mobile_sdk.i11 fb = (ads_mobile_sdk.i11) localObj;
-                                ads_mobile_sdk.sy3.a(fb, false);
-                            }
+                            lookup = lookUpAnalytics(initializer, severity);
                         } catch (Throwable localThrowable) {
                             try {
                                 // Any throwable that escapes the lookup is first reported to the
@@ -168,20 +160,7 @@
                         // from cy3.a instead of a new scope.
                         ads_mobile_sdk.mx3 span = ads_mobile_sdk.cy3.a(cui, time, true);
                         try {
-                            try {
-                                FlagReader rdr2 = initializer.d;
-                                if ((Boolean) rdr2.read("gads:firebase_analytics_integration:enabled", Boolean.TRUE,
-                                        severity)) {
-                                    localObj = Class.forName(initializer.d.analyticsClassName())
-                                            .getMethod("getInstance", Context.class).invoke(null, initializer.a);
-                                }
-                            } catch (Exception e) {
-                                ads_mobile_sdk.sy3.a("Exception while getting Firebase Analytics SDK instance", 4, e);
-                            }
-                            if (localObj instanceof ads_mobile_sdk.i11) {
-                                ads_mobile_sdk.i11 fb2 = (ads_mobile_sdk.i11) localObj;
-                                ads_mobile_sdk.sy3.a(fb2, false);
-                            }
+                            lookup = lookUpAnalytics(initializer, severity);
                         } catch (Throwable spanError) {
                             try {
                                 span.b(spanError);
@@ -214,9 +193,14 @@
                         }
                         span.close();
                     }
-                    // The result is the analytics instance, or null when the flag is off or the
-                    // reflective lookup failed.
-                    return localObj;
+                    // The listener runs only after the scope or span is closed, so an exception
+                    // it throws is neither reported there nor mapped.
+                    if (analyticsListener != null) {
+                        analyticsListener.onLookupFinished(lookup.outcome, lookup.failure);
+                    }
+                    // The result is the analytics instance, or null when the flag is off, the
+                    // reflective lookup failed or getInstance itself returned null.
+                    return lookup.instance;
                 }
                 default:
                     // Any kind outside 0 to 7, including a negative one, resolves the inspector
@@ -230,6 +214,68 @@
         }
     }
 
+    // Runs the kind 7 lookup and records how it ended. The caller provides the scope or span and
+    // maps whatever escapes from here.
+    private static AnalyticsLookup lookUpAnalytics(ads_mobile_sdk.it0 initializer, ads_mobile_sdk.ur severity) {
+        AnalyticsLookup lookup;
+        try {
+            FlagReader rdr = initializer.d;
+            // The analytics class is loaded only when the integration flag is set, with TRUE as its
+            // default. Its static getInstance(Context) is then called with initializer.a.
+            if ((Boolean) rdr.read("gads:firebase_analytics_integration:enabled", Boolean.TRUE, severity)) {
+                Object instance = Class.forName(initializer.d.analyticsClassName())
+                        .getMethod("getInstance", Context.class).invoke(null, initializer.a);
+                lookup = new AnalyticsLookup(instance,
+                        instance == null ? AnalyticsOutcome.EMPTY : AnalyticsOutcome.FOUND, null);
+            } else {
+                lookup = new AnalyticsLookup(null, AnalyticsOutcome.DISABLED, null);
+            }
+        } catch (Exception e) {
+            // A reflection failure is logged here and gives a null instance, so kind 7 returns null
+            // instead of failing.
+            ads_mobile_sdk.sy3.a("Exception while getting Firebase Analytics SDK instance", 4, e);
+            lookup = new AnalyticsLookup(null, AnalyticsOutcome.FAILED, e);
+        }
+        // Only an i11 instance is passed to sy3.a; any other non-null object is still returned as
+        // it is.
+        if (lookup.instance instanceof ads_mobile_sdk.i11) {
+            ads_mobile_sdk.i11 fb = (ads_mobile_sdk.i11) lookup.instance;
+            ads_mobile_sdk.sy3.a(fb, false);
+        }
+        return lookup;
+    }
+
+    /** How the kind 7 lookup ended. Only FOUND comes with a non-null result. */
+    public enum AnalyticsOutcome {
+        FOUND,
+        // getInstance was called and returned null.
+        EMPTY,
+        // The integration flag is off, so no class was loaded.
+        DISABLED,
+        FAILED
+    }
+
+    /**
+     * Told once per kind 7 call how the lookup ended, before invoke returns. It is not called when
+     * the lookup makes invoke throw.
+     */
+    public interface AnalyticsLookupListener {
+        /** failure is the exception as it was caught, and is null unless outcome is FAILED. */
+        void onLookupFinished(AnalyticsOutcome outcome, Exception failure);
+    }
+
+    private static final class AnalyticsLookup {
+        final Object instance;
+        final AnalyticsOutcome outcome;
+        final Exception failure;
+
+        AnalyticsLookup(Object instance, AnalyticsOutcome outcome, Exception failure) {
+            this.instance = instance;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
